IUserCentrePresenter is one flat run of callbacks for sign-up, search, login, members, favourites, follows, menus, devices and the V3 profile calls. Related callbacks sit apart: the password reset code comes after the login steps, and the member profile sits among the menus. It is hard to tell where a new callback belongs or what an area consists of.

Give each area its own documented contract, with stray callbacks placed where they fit. IUserCentrePresenter must still offer every callback with the same signature, so implementors and callers compile and behave as today. Only reflection on the declaring type may differ.

IUserCentrePresenter declares all of its callbacks directly, in a single body. The boundaries between areas are only blank lines and the occasional short comment: after getResetPwd comes a comment saying "search", after searchMenu one saying "login", and nothing in the type itself records that the subject has changed. Somebody who wants to know what the login sequence delivers has to read the list and judge where it stops.

The order has also drifted. getBackPwdCode, whose comment says it sends the password reset code, follows getLoginValidateDeviceSt, although the password change callback getResetPwd sits up beside getPhoneCode. memberProfile stands between userMenus and createMenus, so a member's "about" data splits the menu callbacks in two. With no structure to contradict it, each addition can land anywhere.

I want the areas to be types. The natural seams are account, search, login, member, collection, follow, menu, device and V3. Each becomes an interface with a sentence saying what it covers, and IUserCentrePresenter extends all nine with an empty body. The combined type then works as a table of contents, and a new callback has one obvious home.

The outer contract has to hold exactly. UserCentrePresenter implements this interface, and UserCentreProcess calls through a userCentrePresenter reference, for instance createMenus(arg2) and getLoginTgt(arg2). An inherited abstract method is as much a member of the interface as a declared one, so the implementor owes the same set of methods and the callers find the same signatures. I keep every method name, parameter type and return type as it is.

Nesting the area interfaces inside IUserCentrePresenter looks tidier at first, but it cannot work: a type that extends its own member interface is cyclic inheritance, and the compiler rejects it. Keeping nested copies alongside the existing declarations would compile, but then each signature exists twice and the two can diverge. Top-level interfaces in the same source file avoid both problems.

Java allows only one public top-level type per source file, so the nine are package-private. I think that suits the purpose: IUserCentrePresenter stays the only public name here, and no other package starts depending on the finer types by accident. The limit is real, though. A screen in another package cannot declare that it implements only the login area. If that need arises, the interface in question can move to a file of its own and become public without touching the combined type.

Package-private parents do not hide the methods. Interface methods are public, and access is judged by the type of the reference, which is the public IUserCentrePresenter. Take createMenus(arg2) on such a reference from another package. Under the present lines it resolves to a method declared in IUserCentrePresenter itself; under the new ones it resolves to the same signature inherited from IUserCentreMenuPresenter. In both cases the implementing object's createMenus runs with the same JSONObject.

Reflection is where the difference shows. Today IUserCentrePresenter.class.getMethod("createMenus", JSONObject.class).getDeclaringClass() gives IUserCentrePresenter; afterwards it gives IUserCentreMenuPresenter. getDeclaredMethods() on the combined type lists the callbacks now and returns an empty array afterwards, while getMethods() still lists them. Invoking a Method obtained that way from another package can also fail on access, because its declaring interface is not public. Ordinary calls do not go through any of this, but it still has to be checked that nothing in the program, including any shrinker rules, relies on members being declared on IUserCentrePresenter.

Two callbacks change position. getBackPwdCode joins getResetPwd in the account interface, so code and password change for a reset are read together. memberProfile joins userCookedInfo in the member interface, which leaves menuType, userMenu, userMenus, createMenus and deleteMenus as an unbroken menu group. Declaration order in an interface has no effect on callers or implementors, so these moves are purely for the reader. Their existing comments travel with them.

One comment would become misleading if left alone. The note above userFavoriteDish says the V3 callbacks "below" cover the same lists page by page, and that only makes sense while everything shares a body. I point it at IUserCentreV3Presenter by name instead. setClientIdForPush, the one method that takes a String rather than a JSONObject, goes with deviceList, since both concern the device side of the user centre; its signature stays as it is.

I considered using default methods so that an implementor could skip areas it does not care about. That would turn a forgotten callback from a compile error into silence, and it needs a language level that I would have to confirm for the build. It also answers a different question from the one here, which is where things belong. Every callback therefore remains abstract, and an implementor that misses one still fails to compile.

The new names share the IUserCentre prefix so that they sort together and read as parts of one whole. The remaining risk is a clash with a type of the same name in com.selvotra.f2app.Interface. I consider that unlikely with names this specific, but it should be checked, and a clean compile of the package settles it.

The compiler does most of the testing: UserCentrePresenter and UserCentreProcess must build without being touched. Beyond that, a small test can pin the shape by asserting that IUserCentrePresenter.class.getMethods() still contains each callback with its present parameter type, including setClientIdForPush with String and getBackPwdCode and memberProfile with JSONObject. It is worth asserting too that getDeclaredMethods() on the combined type is empty, since that would catch a later callback added there instead of to its area.

@@ -7,7 +7,26 @@
 
 import org.json.JSONObject;
 
-public interface IUserCentrePresenter {
+/**
+ * All user-centre callbacks as one type. It declares nothing itself: every callback lives in the
+ * interface of its area below, and a new callback belongs there too.
+ */
+public interface IUserCentrePresenter extends
+        IUserCentreAccountPresenter,
+        IUserCentreSearchPresenter,
+        IUserCentreLoginPresenter,
+        IUserCentreMemberPresenter,
+        IUserCentreCollectionPresenter,
+        IUserCentreFollowPresenter,
+        IUserCentreMenuPresenter,
+        IUserCentreDevicePresenter,
+        IUserCentreV3Presenter {
+}
+
+/**
+ * Sign-up, verification codes and password reset.
+ */
+interface IUserCentreAccountPresenter {
 
     //获取验证码
     void getValidateCode(JSONObject codeJson);
@@ -21,12 +40,27 @@
     //更改密码
     void getResetPwd(JSONObject pwdJson);
 
+    //发送密码重置验证码
+    void getBackPwdCode(JSONObject codeJson);
+}
+
+/**
+ * Results of the member and menu searches.
+ */
+interface IUserCentreSearchPresenter {
+
     //搜索
     void searchMember(JSONObject searchJson);
     //搜索
     void searchMenus(JSONObject menusJson);
     //搜索
     void searchMenu(JSONObject menuJson);
+}
+
+/**
+ * Staged login: the tgt, the st and its validation, with separate callbacks for the device st.
+ */
+interface IUserCentreLoginPresenter {
 
     //登录
     void getLoginTgt(JSONObject loginTgtJson);
@@ -42,9 +76,12 @@
     void getLoginDeviceSt(JSONObject loginStJson);
 
     void getLoginValidateDeviceSt(JSONObject loginStJson);
+}
 
-    //发送密码重置验证码
-    void getBackPwdCode(JSONObject codeJson);
+/**
+ * A member's information, profile and cooked dishes.
+ */
+interface IUserCentreMemberPresenter {
 
     /**
      * Pairs with memberInfoImpl, which takes the caller's member id and the queried member's id.
@@ -57,9 +94,18 @@
     //用户热菜详情
     void userCookedInfo(JSONObject cookedInfoJson);
 
+    //用户关于
+    void memberProfile(JSONObject jsonObject);
+}
+
+/**
+ * The dishes and menus a member has marked as favourite or created.
+ */
+interface IUserCentreCollectionPresenter {
+
     /**
      * Favourite and created items come as separate dish and menus callbacks; the V3 callbacks
-     * below cover these lists page by page.
+     * in IUserCentreV3Presenter cover these lists page by page.
      */
     void userFavoriteDish(JSONObject userFavoriteDishJson);
 
@@ -68,6 +114,12 @@
     void userCreateDish(JSONObject userCreateDishJson);
 
     void userCreateMenus(JSONObject userCreateMenusJson);
+}
+
+/**
+ * Liking a member or a member's menu, and the fans and follows lists.
+ */
+interface IUserCentreFollowPresenter {
 
     // 想要粉他(喜欢用户TA)
     void favorite(JSONObject favoriteJson);
@@ -80,6 +132,12 @@
     void viewFans(JSONObject viewFansJson);
 
     void viewFollows(JSONObject viewFollowsJson);
+}
+
+/**
+ * Menu types, the user's menus, and creating and deleting menus.
+ */
+interface IUserCentreMenuPresenter {
 
     // 用户菜单
     void menuType(JSONObject menuTypeJson);
@@ -88,18 +146,27 @@
 
     void userMenus(JSONObject userMenusJson);
 
-    //用户关于
-    void memberProfile(JSONObject jsonObject);
-
     void createMenus(JSONObject jsonObject);
 
     //删除指定菜谱
     void deleteMenus(JSONObject jsonObject);
+}
+
+/**
+ * The user's devices and the client id for push.
+ */
+interface IUserCentreDevicePresenter {
 
     //用户设备列表接口
     void deviceList(JSONObject jsonObject);
 
     void setClientIdForPush(String clientId);
+}
+
+/**
+ * The V3 profile calls: member information and the V3 dish and menus lists.
+ */
+interface IUserCentreV3Presenter {
 
     //其他用户信息
     void othersImformationInfoV3(JSONObject jsonObject);
